The flash button always toggles HJApp.flashOn on a tap, even on a camera that has no flash unit, so the icon shows flash as on while nothing fires. The screen needs a way to mark flash as unavailable: the button should look dimmed, ignore taps and not stay showing "on".

Today the button has no notion of whether flash is supported. onTouchDown always calls setHighlighted(true) and returns true. onTap always flips HJApp.flashOn, clears the highlight and calls listener.onFlashToggled(). setHighlighted bases the flash icon's selected state only on the press and on HJApp.flashOn. For a camera without a flash, a tap with flashOn false therefore sets it to true, shows the flash icon selected at rest and notifies the listener. That promises a flash that never happens.

I am adding a flashAvailable field that defaults to true, so the construction and setListener calls the camera screen makes today behave exactly as before. A public setFlashAvailable(boolean) stores the flag and sets the whole view's alpha to 0.4 when flash is unavailable, or 1.0 when it is available. It then calls setHighlighted(false) so the icons match the current flag. When flash becomes unavailable while HJApp.flashOn is true, the method turns the flag off first. This keeps the resting icon from staying selected. It also notifies the listener, if one is set, because the listener probably pushes the flag into the camera and would otherwise stay out of step. The null check is needed because setFlashAvailable may be called before setListener. Simply hiding the view would also work, but it would leave a gap in the zoom panel and break the layout the constructor computes from the panel size. Dimming keeps the layout.

The touch guard goes in onTouchDown and onTap. When flash is unavailable, onTouchDown returns false without highlighting, so the press is reported as not handled. onTap returns false without flipping the flag or calling the listener. Guarding onTap as well covers the case where the gesture is tracked anyway, which probably depends on how DraggableFrameLayout treats a false return from the down callback. onTouchCancel and onTouchUpOutside only clear the highlight, so they need no change.

Example: with flash unavailable and flashOn false, a tap today leaves flashOn true and the flash icon selected. With the change, flashOn stays false, the icons stay unselected and no listener call happens. Calling setFlashAvailable(false) while flashOn is true leaves flashOn false with one listener call. A test should pin down both cases, and check that setFlashAvailable(true) restores full alpha and normal toggling.

@@ -42,6 +42,20 @@
     FlashOptionListener listener;
     public void setListener(FlashOptionListener listener) {
         this.listener = listener;
+    }
+
+    // Flash support: when unavailable the button is dimmed, ignores taps and keeps flash off.
+    boolean flashAvailable = true;
+    public void setFlashAvailable(boolean available) {
+        this.flashAvailable = available;
+        this.setAlpha(available ? 1.0f : 0.4f);
+        if (!available && HJApp.flashOn) {
+            HJApp.flashOn = false;
+            if (this.listener != null) {
+                this.listener.onFlashToggled();
+            }
+        }
+        this.setHighlighted(false);
     }
 
     public FlashOptionButton(Context context) {
@@ -133,6 +147,10 @@
 
     @Override
     public boolean onTouchDown(View view, MotionEvent motionEvent) {
+        // Without flash support the press is neither highlighted nor reported as handled.
+        if (!this.flashAvailable) {
+            return false;
+        }
         this.setHighlighted(true);
         // True reports the down as handled, unlike cancel and up-outside, which return false.
         return true;
@@ -140,6 +158,9 @@
 
     @Override
     public boolean onTap(View view, MotionEvent motionEvent) {
+        if (!this.flashAvailable) {
+            return false;
+        }
         // The flag flips before setHighlighted(false), so the resting icon state that call sets
         // already shows the new value.
         HJApp.flashOn = !HJApp.flashOn;
